Every font is described only as a hard-coded call inside `loadFonts`, and that list is kept in step with the id constants by hand. If someone adds an id and forgets the matching call, nothing complains: `getFont` just returns null for that id, and the failure shows up later in whichever label uses it. Font definitions should live in one place, beside the ids, and the manager should refuse to start if any id is undefined or defined twice. The fonts that exist today must look and register exactly as they do now. The duplicated construction branch should also go.

Today the font ids are handed out from a counter in declaration order: TITLE_FONT gets 0, HUD_FONT 1, and so on up to BIG_FONT at 8. `fontCount` then takes the next value, 9, and the fonts, typefaces and textures arrays are all that size. The description of each font is spread across nine `createFont` calls in `loadFonts`. Each call gives an asset path, a size, a fill colour and a stroke colour. The comment there says every id must be created before `getFont` returns non-null. That comment is the only thing keeping the ids and the calls in step.

The weakness is easy to trigger. Suppose a tenth id is declared after BIG_FONT. `fontCount` becomes 10 and the arrays grow, but if the author forgets the tenth `createFont` call, `fonts[9]` stays null. `getFont(9)` returns null without complaint. The label code passes whatever `getFont` returns straight into a `TruncatedText`, so the failure surfaces far from its cause, probably as a null dereference while drawing. The reverse mistake is just as quiet. A copy-pasted call that reuses an existing id creates a second texture for that id. Both textures get registered with the engine, the first font is overwritten in the array, and the other id's slot is left null.

What I want is a table of definitions indexed by font id, sitting next to the ids and filled once when the class is initialised. A small private static method, `define`, stores one entry per id and throws an `IllegalStateException` if that id already has an entry. After all the entries are stored, the static block walks every id from 0 to `fontCount - 1` and throws if any slot is still empty. Both mistakes then fail the first time anything touches `FontManager`. On Android that shows up as an `ExceptionInInitializerError` wrapping the message, and it happens at start-up, not on some later screen. `loadFonts` shrinks to a loop over the same range that hands each definition to `createFont`.

I considered keeping the explicit calls in `loadFonts` and only adding a null check afterwards. That would catch a missing font, but only once a context exists, and it would still miss a duplicated id that is not paired with a missing one elsewhere. It also leaves the definitions far from the ids. Putting the check in `getFont` would turn a silent null into an exception, but still only when the screen that needs the font is reached. Validating the table at class initialisation catches both mistakes, and catches them earliest.

The definitions need a holder. A private static nested class `FontSpec` with final fields for the asset path, size, fill colour and stroke colour is enough. It is private because nothing outside the manager should build fonts from definitions. `createFont` changes its signature to take the id, the spec and the context. It is private, so no caller outside the class is affected. Its javadoc is updated to match the new parameters.

While reshaping `createFont`, I am removing the `if (strokeColor == Color.BLACK)` branch. Both arms build a `ManagedFont` with identical arguments, so the condition has no effect, and leaving it in the rewritten method would only suggest a difference that does not exist. The texture creation, the typeface loading and the order of registration stay as they are. The texture is still registered with the engine before the font that draws into it.

The table refers to `HUD_FONT`, `SMALL_FONT` and `fontCount`. Today these are private and not final. Nothing reassigns them, but the table and the arrays depend on them never changing after initialisation, so I am making all three final. That is compatible: they are private, and only their mutability changes. The public ids keep their names, values and order, so every use of `TEXT_FONT`, `WHITE_FONT`, `SCORE_FONT`, `BIG_FONT` and `TITLE_FONT` elsewhere compiles and resolves to the same font.

Textual order matters for static initialisation. `specs` is sized from `fontCount`, which is declared after all the ids. So `specs` and the static block go after the three existing arrays, and `define` only runs once `specs` exists. The ids are assigned before `fontCount`, so by the time the block runs every id holds its final value.

The title and HUD stroke colour was computed with `Color.rgb(0, 75, 176)` inside `loadFonts`. Moving that call into a static initialiser would make class loading depend on a framework method. The `Color.WHITE` style constants are plain compile-time ints, but `rgb` is a real call. I am writing the same colour as the literal 0xFF004BB0 instead (0x4B is 75, 0xB0 is 176, alpha opaque), in a named constant used by both rows. This matches how the file already writes 0xFFEFBA04 and 0xFF320263. The bold Arial asset path, which six rows share, also becomes a named constant so the rows stay short and cannot drift apart in spelling.

Behaviour for the existing fonts has to be identical. Take `SCORE_FONT`, id 5. Today `loadFonts` calls `createFont(5, "font/ARIALBD.TTF", 26, c, Color.YELLOW, Color.YELLOW)`. Under the new lines, entry 5 holds the same asset, 26, YELLOW and YELLOW, and the loop reaches it sixth, exactly where the old call sat. That matters because the old calls happen to run in id order, 0 through 8, and the loop preserves that, so textures and fonts reach the engine in the same sequence. For `TITLE_FONT`, id 0, the stroke was `Color.rgb(0, 75, 176)` and is now 0xFF004BB0, the same int.

Now take the hypothetical tenth font declared without a definition. Today, `loadFonts` finishes normally and `getFont(9)` returns null. With the new lines, the static block finds `specs[9]` empty and throws "No definition for font id 9" before `GameView` even constructs the manager. If instead `define(SCORE_FONT, ...)` were written twice, the second call throws "Font id 5 is defined twice".

A test should pin three things. First, after `loadFonts`, `getFont` returns non-null for every id from 0 to `fontCount - 1`. Second, each font is built from the same asset, size and colours as before; the title stroke especially should equal `Color.rgb(0, 75, 176)`. Third, the number of textures registered with the engine equals `fontCount`, so the duplicate-branch removal and the loop neither skip nor double-register anything. Whether the engine's texture and font managers care about registration order still has to be checked, but keeping the id order avoids depending on the answer.

@@ -16,15 +16,16 @@
   private static int nextId = 0;
   
   /**
-   * Ids index the fonts, typefaces and textures arrays. They start at 0.
+   * Ids index the fonts, typefaces and textures arrays and the font
+   * definitions. They start at 0 and run without gaps up to the font count.
    */
   public static final int TITLE_FONT = nextId++;
   
-  private static int HUD_FONT = nextId++;
+  private static final int HUD_FONT = nextId++;
 
   public static final int TEXT_FONT = nextId++;
   
-  private static int SMALL_FONT = nextId++;
+  private static final int SMALL_FONT = nextId++;
   
   public static final int CAPTION_FONT = nextId++;
   
@@ -36,8 +37,8 @@
   
   public static final int BIG_FONT = nextId++;
   
-  /** The number of fonts. */
-  private static int fontCount = nextId++;
+  /** The number of fonts. Every id below it must have a definition. */
+  private static final int fontCount = nextId++;
   
   /** The fonts. */
   public static org.anddev.andengine.opengl.c.e[] fonts = new ManagedFont[fontCount];
@@ -47,6 +48,50 @@
   
   /** The font textures. */
   private static a_2[] textures = new a_2[fontCount];
+
+  /** Asset path of the bold Arial font shared by most labels. */
+  private static final String ARIAL_BOLD = "font/ARIALBD.TTF";
+
+  /** The blue stroke of the title and HUD fonts, Color.rgb(0, 75, 176). */
+  private static final int TITLE_STROKE = 0xFF004BB0;
+
+  /** The definition of every font, indexed by font id. */
+  private static final FontSpec[] specs = new FontSpec[fontCount];
+
+  static {
+    define(TITLE_FONT, "font/MyriadPro-BoldCond.otf", 24, Color.WHITE, TITLE_STROKE);
+    define(HUD_FONT, "font/DroidSans-Bold.ttf", 20, Color.WHITE, TITLE_STROKE);
+    define(TEXT_FONT, "font/arial.ttf", 32, 0xFFEFBA04, 0xFF320263);
+    define(SMALL_FONT, ARIAL_BOLD, 18, Color.RED, Color.RED);
+    define(CAPTION_FONT, ARIAL_BOLD, 14, Color.YELLOW, Color.YELLOW);
+    define(SCORE_FONT, ARIAL_BOLD, 26, Color.YELLOW, Color.YELLOW);
+    define(LABEL_FONT, ARIAL_BOLD, 16, Color.YELLOW, Color.YELLOW);
+    define(WHITE_FONT, ARIAL_BOLD, 18, Color.BLACK, Color.BLACK);
+    define(BIG_FONT, ARIAL_BOLD, 26, Color.BLACK, Color.BLACK);
+    // Every id must have exactly one definition.
+    for (int id = 0; id < fontCount; id++) {
+      if (specs[id] == null) {
+        throw new IllegalStateException("No definition for font id " + id);
+      }
+    }
+  }
+
+  /**
+   * Stores the definition of one font.
+   *
+   * @param fontId the font id
+   * @param asset the asset path of the font file
+   * @param size the size
+   * @param color the fill colour
+   * @param strokeColor the stroke colour
+   */
+  private static void define(final int fontId, final String asset,
+      final int size, final int color, final int strokeColor) {
+    if (specs[fontId] != null) {
+      throw new IllegalStateException("Font id " + fontId + " is defined twice");
+    }
+    specs[fontId] = new FontSpec(asset, size, color, strokeColor);
+  }
 
   /**
    * Gets the font.
@@ -72,26 +117,17 @@
    * Creates the font and registers its texture and the font with the engine.
    *
    * @param fontId the font id
-   * @param name the asset path of the font file
-   * @param size the size
+   * @param spec the definition of the font
    * @param c the context
-   * @param color the fill colour
-   * @param strokeColor the stroke colour
    */
-  private void createFont(final int fontId, final String name,
-      final int size, final Context c, final int color, final int strokeColor) {
+  private void createFont(final int fontId, final FontSpec spec,
+      final Context c) {
     // Each font gets its own 512x512 texture.
     textures[fontId] = new a_2(512, 512,
                                b_2.a, (byte) 0);
-    typefaces[fontId] = Typeface.createFromAsset(c.getAssets(), name);
-    // Both branches build the same font.
-    if (strokeColor == Color.BLACK) {
-      fonts[fontId] = new ManagedFont(this, textures[fontId],
-                                      Typeface.create(typefaces[fontId], Typeface.NORMAL), size, color, strokeColor);
-    } else {
-      fonts[fontId] = new ManagedFont(this, textures[fontId],
-                                      Typeface.create(typefaces[fontId], Typeface.NORMAL), size, color, strokeColor);
-    }
+    typefaces[fontId] = Typeface.createFromAsset(c.getAssets(), spec.asset);
+    fonts[fontId] = new ManagedFont(this, textures[fontId],
+                                    Typeface.create(typefaces[fontId], Typeface.NORMAL), spec.size, spec.color, spec.strokeColor);
     // The texture is registered before the font that draws into it.
     gameView.getEngine().f().a(textures[fontId]);
     gameView.getEngine().g().a(fonts[fontId]);
@@ -103,15 +139,32 @@
    * @param c the context
    */
   public final void loadFonts(final Context c) {
-    // Every id must be created here before getFont returns non-null.
-    createFont(TITLE_FONT, "font/MyriadPro-BoldCond.otf", 24, c, Color.WHITE, Color.rgb(0, 75, 176));
-    createFont(HUD_FONT, "font/DroidSans-Bold.ttf", 20, c, Color.WHITE, Color.rgb(0, 75, 176));
-    createFont(TEXT_FONT, "font/arial.ttf", 32, c, 0xFFEFBA04, 0xFF320263);
-    createFont(SMALL_FONT, "font/ARIALBD.TTF", 18, c, Color.RED, Color.RED);
-    createFont(CAPTION_FONT, "font/ARIALBD.TTF", 14, c, Color.YELLOW, Color.YELLOW);
-    createFont(SCORE_FONT, "font/ARIALBD.TTF", 26, c, Color.YELLOW, Color.YELLOW);
-    createFont(LABEL_FONT, "font/ARIALBD.TTF", 16, c, Color.YELLOW, Color.YELLOW);
-    createFont(WHITE_FONT, "font/ARIALBD.TTF", 18, c, Color.BLACK, Color.BLACK);
-    createFont(BIG_FONT, "font/ARIALBD.TTF", 26, c, Color.BLACK, Color.BLACK);
+    // Fonts are created in id order; afterwards getFont is non-null for every id.
+    for (int id = 0; id < fontCount; id++) {
+      createFont(id, specs[id], c);
+    }
+  }
+
+  /** Describes how one font is built. */
+  private static final class FontSpec {
+    /** The asset path of the font file. */
+    private final String asset;
+
+    /** The size. */
+    private final int size;
+
+    /** The fill colour. */
+    private final int color;
+
+    /** The stroke colour. */
+    private final int strokeColor;
+
+    private FontSpec(final String asset, final int size, final int color,
+        final int strokeColor) {
+      this.asset = asset;
+      this.size = size;
+      this.color = color;
+      this.strokeColor = strokeColor;
+    }
   }
 }
